A storage keeps the file system type code that exectask reported, but it surfaces only as the fstype suffix of its printed text. Let callers ask a storage for that code, and whether there is one, so that checks need not parse a string. Printed text stays unchanged.

StorageInfo holds the file system type code in m_fsType, and toString is where it comes out: when the value is not 0, the text ends in ":fstype=" followed by the number. The general type is better served, since getTypeStr gives callers its name directly. A check that wants to tell two file systems apart by the reported code has only the printed form to go on, and picking a number out of text meant for traces is fragile.

I want two small read methods beside getTypeStr: one returns the raw code, the other says whether there is one. The second matters because 0 means "none reported", a rule that today sits inside the condition in toString. If I offered only the number, each caller would have to repeat that comparison. With the question answered in one method, toString can use it too, and the rule has a single home. I don't translate the code into a name the way getTypeStr does: it is exectask's own number, and nothing here says that it shares the numbering of the general type.

Take a storage whose code is 5. Its text ends in ":fstype=5" now and still does afterwards, while the new methods give 5 and true. For a storage with code 0, the text stops after the path both before and after, and the methods give 0 and false. A negative code counts as reported, because the present condition is "not equal to 0" and I keep it exactly.

FSInfo extends this class, so I choose names that spell out "code" to make a clash with an accessor there unlikely; that still has to be checked by compiling the subclasses. I leave out a setter, as the need is only to read the value. A test should pin down both methods for a zero and a non-zero code, along with the exact printed text in each case.

@@ -126,6 +126,23 @@
   }
 
   /**
+   * @return the file system type code exectask reported, 0 when none was reported;
+   *         this is not the type code that getType returns
+   */
+  public int getFsTypeCode()
+  {
+    return m_fsType;
+  }
+
+  /**
+   * @return whether a file system type code was reported for the storage
+   */
+  public boolean hasFsTypeCode()
+  {
+    return m_fsType != 0;
+  }
+
+  /**
    * @return the signature that identifies the storage across nodes, null when none is known
    */
   public String getSignature()
@@ -207,6 +224,6 @@
   public String toString()
   {
     return m_node + ":" + m_name + ":" + getTypeStr() + ":" + m_path
-      + (m_fsType != 0 ? ":fstype=" + m_fsType : "");
+      + (hasFsTypeCode() ? ":fstype=" + m_fsType : "");
   }
 }
